The destination list on the position search screen is hard to use and does not always match the search it launches. Destinations appear in an arbitrary order, and every change of a from spinner throws the chosen destination away. The 'anywhere' count leaves out videos that have no end position, and when those are the only matches the search button is disabled even though an unfiltered search would find them. The destination is also recovered by cutting the count off the label text. The list should be ordered predictably, keep a still-valid choice, count and allow every match, and pass the destination on reliably.

Right now update_spin_to runs vl.searchVideos with only the from criteria and walks the result. Each video gets a destination key. Submissions all go under 'submission'. Other videos use end_position.position. Videos with no end position are skipped with continue. The counts go into a Hashtable, the keys are pulled out with keySet().toArray, and one label per key is built as 'key (count)'. An 'anywhere (n)' label comes first, where n is the sum of the per-key counts. A brand new ArrayAdapter is then set on spin_to. The search click reads the selected label back, cuts it at the first '(', and turns 'anywhere' into null.

This causes four problems, and all of them sit in how the destination list is built and read back. The first is order. A Hashtable's key order is not alphabetical, not by count, and not even stable across different contents. So the same from position can give a list in an order that makes no sense to a user scanning for the most common destination.

The second is that the choice does not survive a rebuild. The existing comment says so: a new adapter is built on every call, so the destination goes back to the first entry. Both from spinners call update_spin_to from onItemSelected. Someone who picks 'mount (3)' and then adjusts the relative position silently falls back to 'anywhere', and the next search is broader than they meant.

The third is the count. The skip branch means a video without an end position, which is not a submission, adds nothing to any key. It therefore adds nothing to 'anywhere' either. The 'anywhere' entry stands for a search with no destination filter, which the click sends as a null TO_POSITION_NAME. That search probably returns every video that starts from the chosen position, including those without an end position. So the label's number can be smaller than the number of results the user then sees. Worse, if no matching video is a submission or has an end position, nk is 0. The code then shows 'no matching videos found' and disables the button, although an unfiltered search would find those videos.

The fourth is the label parsing in the click handler. It depends on the label format and on the key itself never containing '('. It is also the only link between what the spinner shows and what gets searched.

I want to rework the destination handling as one piece instead of patching each symptom. The core idea is to keep a parallel array, to_keys, next to the spinner's options. Index for index, it holds the destination key each option stands for, with null for the 'anywhere' entry and for the placeholder. Once that exists, the click handler no longer needs to parse anything. Keeping the selection becomes a lookup by key rather than by label text, whose count changes whenever the from criteria change. A small helper, selected_to_key, reads the spinner's selected position and returns the matching key. It returns null when the position is invalid or outside the array. That covers the first call from onCreate, before spin_to has any adapter and the selected position is -1.

The code itself suggests another way to keep the choice: remember the selected label string and compare it after the rebuild. That does not work. 'mount (3)' becomes 'mount (1)' when the from side changes, so the labels never match. Stripping the count again just spreads the fragile parsing further. Matching by position index is also wrong, because a rebuild can put different destinations at the same index. The key array avoids both.

For ordering I sort the keys with Arrays.sort and an anonymous Comparator, in the file's pre-lambda style. The order is count descending, with ties broken by String.compareTo so that equal counts always come out the same way. The comparator reads counts from to_hash, so the Hashtable has to become final. I considered purely alphabetical order. By-count order answers the question the screen exists for, which is where most videos from this position lead. The 'anywhere' entry stays at index 0, which is still the default when nothing else applies.

For the count I use nv, the size of the list searchVideos returned, as the 'anywhere' number, instead of summing the per-key counts. The button is disabled, and the placeholder shown, only when nv is 0. When nv is 0, nk is necessarily 0 too, since every key comes from some video, so the options array of length nk+1 still has room for exactly the placeholder. When nv is positive but nk is 0, the single option is 'anywhere (nv)' and the button is enabled. Videos without an end position still get no destination entry of their own, because no destination filter could select them. The loop comment has to say that they now count towards 'anywhere' rather than being counted nowhere. The old example comment, 'anywhere (5)' from 3 mounts and 2 submissions, becomes an example that includes an end-less video.

Here is how selection is kept. At the top of update_spin_to I capture keep_key from selected_to_key(), before anything is replaced. After the new adapter is set and to_keys is swapped in, I search option_keys from index 1 for keep_key and call spin_to.setSelection with the found index, or 0 if it is gone or was null. A destination that no longer has videos from the new from position therefore falls back to 'anywhere', which is the honest choice. setSelection right after setAdapter is safe here, because the index is always within the new options. The stale comment about starting over at the first entry is rewritten to describe this.

What callers notice is small. MainActivity still starts this activity with a plain Intent and nothing it relies on is renamed. The extras sent to PositionSearchResultsActivity carry the same values as before for every reachable case. 'mount (3)' used to parse to 'mount' and the key is now 'mount'. 'submission' stays 'submission', and 'anywhere' stays null. The placeholder case cannot reach the click because the button is disabled there. The visible differences are the order of entries, the 'anywhere' number, the button staying enabled when only end-less videos match, and the destination surviving from-spinner changes.

Take an example with three videos to 'back', three to 'mount', two submissions and one video with no end position. Today the options are 'anywhere (8)' followed by the three keyed entries in Hashtable order, and choosing 'mount (3)' then touching spin_from_rel resets to 'anywhere (8)'. With the new lines the options are 'anywhere (9)', 'back (3)', 'mount (3)', 'submission (2)', with back before mount on the alphabetical tie-break. If the same change keeps mount available, 'mount (n)' stays selected. In a second example the from criteria match two videos, neither of them a submission and neither with an end position. Today that gives 'no matching videos found' and a disabled button. The new lines give 'anywhere (2)' with the button enabled.

A test should pin these points. It should check the ordering by count and then name, and that 'anywhere' shows the total match count including end-less videos. It should check that the button is enabled exactly when the search returns anything. It should check that a still-present destination stays selected after a from-spinner change, and that a vanished one falls back to index 0. Finally, the intent's TO_POSITION_NAME should be the bare key, or null for 'anywhere'.

The file's header comment also describes the label stripping, so I update it to say the click passes the stored key on. It also needs to mention that the list is ordered and keeps the current destination when it can.

@@ -3,8 +3,9 @@
  * from there to each destination, and launches PositionSearchResultsActivity with the chosen
  * criteria. onCreate fills the two from spinners, then update_spin_to runs a library search and
  * rebuilds the destination spinner from the result counts. Both from spinners call update_spin_to
- * again whenever their selection changes. The destination labels carry counts in parentheses,
- * which the search click strips back to a bare name before passing it on.
+ * again whenever their selection changes. The destination labels carry counts in parentheses and
+ * are ordered by count; a key array kept alongside them holds the bare destination for each entry,
+ * which the search click passes on and which lets a rebuild keep the destination already chosen.
  */
 package com.weldara.app;
 
@@ -22,6 +23,8 @@
 import com.weldara.app.data.VideoLibrary;
 import com.weldara.app.data.YouTubeVideo;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -34,6 +37,13 @@
      */
     protected VideoLibrary vl;
     protected Spinner spin_from, spin_from_rel, spin_to;
+
+    /**
+     * Destination keys matching the entries of spin_to, index for index: null for the 'anywhere'
+     * entry (and the placeholder shown when nothing matches), otherwise the position key or
+     * 'submission' that the entry counts.
+     */
+    protected String[] to_keys = new String[0];
 
 
     @Override
@@ -111,13 +121,9 @@
                 String from_pos = (String) spin_from.getSelectedItem();
                 String from_rel = (String) spin_from_rel.getSelectedItem();
 
-                String to = (String) spin_to.getSelectedItem();
-                // Strip the count suffix: for 'mount (3)' indexOf gives 6 and substring(0, 5)
-                // yields 'mount', dropping the space too; 'anywhere (5)' becomes 'anywhere' and
-                // then null, meaning no destination filter.
-                int ti = to.indexOf("(");
-                if (ti>0) to = to.substring(0, ti-1);
-                if (to.equals("anywhere")) to = null;
+                // Destination key of the chosen entry, e.g. 'mount' for 'mount (3)'; null for
+                // 'anywhere', meaning no destination filter.
+                String to = selected_to_key();
 
                 // Construct intent for results activity
                 Intent intent = new Intent(PositionSearchActivity.this, PositionSearchResultsActivity.class);
@@ -136,12 +142,15 @@
 
     // Update spin_to Spinner when from spinners change
     protected void update_spin_to() {
+        // Remember the destination chosen so far, so that the rebuild below can keep it
+        String keep_key = selected_to_key();
+
         // Compute distribution of to_position for current search
         String from = (String) spin_from.getSelectedItem();
         String from_rel = (String) spin_from_rel.getSelectedItem();
 
         // Maps each destination key to the number of matching videos that reach it.
-        Hashtable<String,Integer> to_hash = new Hashtable<String,Integer>();
+        final Hashtable<String,Integer> to_hash = new Hashtable<String,Integer>();
 
         // Only the from criteria are given here, so the counts cover every video starting from the
         // chosen position.
@@ -153,8 +162,8 @@
             String ttype = ytv.type;
             String to_key;
             // Submissions are grouped under the single key 'submission' whatever their end
-            // position; other videos without an end position are skipped and counted nowhere, not
-            // even in the 'anywhere' total.
+            // position; other videos without an end position get no destination entry of their
+            // own, but they still count towards the 'anywhere' total below.
             if (ttype.equals("submission")) {
                 to_key = ttype;
             }
@@ -173,35 +182,45 @@
             to_hash.put(to_key, count);
         }
 
-        // Extract array of position codes from Hashtable data
+        // Extract array of destination keys from Hashtable data, most videos first and ties in
+        // alphabetical order, so the list reads the same way every time
         String[] keys = to_hash.keySet().toArray(new String[0]);
+        Arrays.sort(keys, new Comparator<String>() {
+            public int compare(String a, String b) {
+                int ca = to_hash.get(a).intValue();
+                int cb = to_hash.get(b).intValue();
+                if (ca != cb) return (ca > cb) ? -1 : 1;
+                return a.compareTo(b);
+            }
+        });
         int nk = keys.length;
 
         // Extract the button and disable if there are no videos
         Button search_button = (Button) findViewById(R.id.search_button);
 
-        // Build array of Spinner options (including overall count)
+        // Build array of Spinner options (including overall count), together with the
+        // destination key that each option stands for
         String[] options = new String[nk+1];
-
-        // Empty results leave a single placeholder option and disable the search button, so no
-        // search can start from it.
-        if (nk == 0) {
+        String[] option_keys = new String[nk+1];
+
+        // Only an empty search result leaves the single placeholder option and disables the
+        // search button; videos without a destination still make an 'anywhere' search worthwhile.
+        if (nv == 0) {
             // No matching videos
             options[0] = "no matching videos found";
 
             search_button.setEnabled(false);
         } else {
-            int n_videos = 0;
             for (int k=0; k<nk; k++) {
                 Integer count = to_hash.get(keys[k]);
                 options[k+1] = keys[k] + " (" + count.toString() + ")";
-
-                n_videos += count.intValue();
-            }
-
-            // The first option totals the per-key counts; with 3 videos to 'mount' and 2
-            // submissions it reads 'anywhere (5)'.
-            options[0] = "anywhere (" + n_videos + ")";
+                option_keys[k+1] = keys[k];
+            }
+
+            // The first option counts every matching video, including those with no end
+            // position; with 3 videos to 'mount', 2 submissions and 1 video without an end
+            // position it reads 'anywhere (6)'.
+            options[0] = "anywhere (" + nv + ")";
 
             search_button.setEnabled(true);
         }
@@ -211,8 +230,28 @@
             this,
             android.R.layout.simple_spinner_dropdown_item,
             options);
-        // A new adapter is built on every call, so the destination choice starts over at the first
-        // entry.
         spin_to.setAdapter(to_pos_adapter);
+        to_keys = option_keys;
+
+        // A new adapter is built on every call, so the destination chosen before is looked up
+        // again by its key; if it is no longer on offer the choice falls back to the first entry.
+        int keep_index = 0;
+        if (keep_key != null) {
+            for (int k=1; k<option_keys.length; k++) {
+                if (keep_key.equals(option_keys[k])) {
+                    keep_index = k;
+                    break;
+                }
+            }
+        }
+        spin_to.setSelection(keep_index);
+    }
+
+    // Destination key of the current spin_to choice: null for 'anywhere' (no destination filter),
+    // for the placeholder, or when nothing is selected yet.
+    protected String selected_to_key() {
+        int idx = spin_to.getSelectedItemPosition();
+        if (idx < 0 || idx >= to_keys.length) return null;
+        return to_keys[idx];
     }
 }
